The near-you badge always writes out the full count, however large it is, so 1250 nearby results produce a badge reading "1250". That is hard to fit on a small tab marker, and the exact figure tells the user little. Whoever sets up the badge should be able to choose the highest number it spells out, with anything above shown as that number followed by a plus sign, such as "99+". A limit below one makes no sense and should be refused. Without a chosen limit, badges must read exactly as they do today, and the tab list must keep its exact count.

The badge branch of `invokeSuspend` turns any positive count straight into text with `String.valueOf(count2.intValue())`. There is no upper bound, so the width of the badge grows with the count. A count of 7 gives "7", which is fine, but 1250 gives "1250", and nothing the constructor accepts can change that. The constructor takes only the arity, the variant and the continuation, so whoever sets this up has no place to express a preference.

I want the limit to be a choice made at construction and not a fixed rule. Hard-coding 99 would be shorter, but it would change what existing badges say for every count of 100 or more, and the text may matter to whatever reads the badge. An optional limit leaves that decision to the place that knows how much room the tab has. The cost is that nothing looks different until some caller passes a limit, and I accept that.

The limit cannot arrive as another argument to `invoke`. The class implements `Function4`, and its four arguments are already spoken for: two flags, the count and the continuation. A fifth would change the shape of the function, and whatever combines the values probably depends on that shape. The limit is also not a value that varies per call, as the count does. It belongs next to `$r8$classId`, which is likewise set once and describes how the instance behaves.

So I add a final field, `maxBadgeCount`, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `NO_BADGE_LIMIT`, which is `Integer.MAX_VALUE`. No `Integer` can be greater than that, so the comparison needs no special case for "unlimited" and existing construction yields the same text as before. A nullable `Integer` would also work, but it would bring a null check into the formatting for no gain.

The easy thing to get wrong is `invoke`. It does not compute the result on the instance it is called on; it builds a new `ExploreTabCountLambda`, copies the arguments into it and runs `invokeSuspend` there. If only the constructor and the formatting knew about the limit, the new instance would come from the three-argument constructor and silently have none, so a configured 99 would never show. The limit therefore has to be handed over, just as the variant is.

Strictly, only the badge branch of `invoke` needs that, because the formatting helper is called only when a badge is built. I pass the limit in the tab-list branch too. It has no effect on the tabs, but it keeps one simple rule: the instance that does the work is set up like the instance that was called. Someone who later reads the field in the other variant then does not run into a value that was dropped on the way.

The wording itself goes into a small private method, `badgeText`. It compares with a strict greater-than, so a count equal to the limit is still written in full. That is the honest reading of "99+": more than 99. With a limit of 99, a count of 99 gives "99" under both the present and the new lines, while 100 gives "100" today and "99+" once the limit is set. With no limit, 100 stays "100", and so does every other count.

Taking 1250 through the whole path with both flags true shows the same thing. Today `invoke` copies it into the new instance, the count passes the check for being above zero, and the badge is built from "1250". With a limit of 99 given at construction, the new instance receives 99 as well, 1250 is greater than 99, and the badge is built from "99+". If either flag is false the result is still null, because the outer condition is untouched and the limit is consulted only inside it.

Null, zero and negative counts never reach the new method. The existing check for a non-null count above zero stays in front of it, and the other branch goes on returning the status without a number. That lets `badgeText` take a plain `int` and assume a positive value, which its comment states. The comment above the condition says that a count of 7 gives a badge of "7"; that is no longer true for every instance, so I reword it to cover both the unlimited case and a limit of 5.

A limit of zero or less has no sensible meaning. Zero would turn every positive count into "0+", and a negative one would print a minus sign on the badge. I reject both in the new constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the limit is chosen and not later as odd text on a tab. The delegating constructor always passes a valid limit, so existing callers cannot trigger it.

Tests should go through `invoke` and not only call `invokeSuspend` on a prepared instance, since the handover is the part most likely to break. With a limit of 99 and both flags true, they should pin 99 to "99", 100 to "99+" and zero to the status without a number. The three-argument constructor should still give "1250" for 1250, and a limit of 0 should throw. One more case should build the tab-list variant with a limit of 99 and a count of 1250, and check that the tab still carries 1250.

@@ -2,7 +2,8 @@
  * Combines two flags and an optional count into either the Explore tab list or the near-you badge,
  * acting as a four-argument suspend function. invoke copies the arguments into a new instance of
  * the same variant and calls invokeSuspend at once. invokeSuspend computes the result and returns
- * it without suspending.
+ * it without suspending. A limit given at construction caps the number written on the badge; the
+ * tab list keeps the exact count.
  */
 package co.dortavio.features.home.explore.main.presentation;
 
@@ -17,6 +18,12 @@
 
 // Variant 0 builds the tab list, any other variant builds the near-you tab badge.
 public final class ExploreTabCountLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Badge limit that no count can exceed, so the badge always shows the exact number. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows the limit on the badge when the count is above it. */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public boolean Z$0;
     public boolean Z$1;
     public Integer I$0;
@@ -25,10 +32,34 @@
      * variant.
      */
     public final int $r8$classId;
+    /**
+     * Highest count the badge spells out, at least 1; a higher count is shown as this number and a
+     * plus sign. invoke passes it on together with the variant. The tab list does not use it.
+     */
+    public final int maxBadgeCount;
 
+    /** Creates the given variant without a badge limit. */
     public ExploreTabCountLambda(int i, int i2, kotlin.coroutines.Continuation continuation) {
+        this(i, i2, NO_BADGE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates the given variant with a limit for the number on the badge.
+     *
+     * @param i arity given to the superclass
+     * @param i2 variant: 0 for the tab list, any other value for the badge
+     * @param maxBadgeCount highest count written out in full on the badge, at least 1
+     * @param continuation continuation given to the superclass
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public ExploreTabCountLambda(int i, int i2, int maxBadgeCount, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.$r8$classId = i2;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -43,7 +74,9 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
                 // Each call gets a new instance, so each call's arguments live in their own
                 // fields; 4 is the arity given to the superclass.
-                ExploreTabCountLambda lambda = new ExploreTabCountLambda(4, 0, continuation);
+                // The badge limit goes along as well, so the new instance is set up like this one.
+                ExploreTabCountLambda lambda =
+                        new ExploreTabCountLambda(4, 0, this.maxBadgeCount, continuation);
                 lambda.Z$0 = booleanValue;
                 lambda.Z$1 = booleanValue2;
                 lambda.I$0 = count;
@@ -54,7 +87,9 @@
                 boolean booleanValue4 = (Boolean) obj2;
                 Integer count2 = (Integer) obj3;
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
-                ExploreTabCountLambda lambda2 = new ExploreTabCountLambda(4, 1, continuation2);
+                // Without the limit here the new instance would always show the exact count.
+                ExploreTabCountLambda lambda2 =
+                        new ExploreTabCountLambda(4, 1, this.maxBadgeCount, continuation2);
                 lambda2.Z$0 = booleanValue3;
                 lambda2.Z$1 = booleanValue4;
                 lambda2.I$0 = count2;
@@ -89,12 +124,13 @@
                 Integer count2 = this.I$0;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Object badge;
-                // Both flags must be true for any badge: a count of 7 gives Badge("7"), while
+                // Both flags must be true for any badge: a count of 7 gives Badge("7") without a
+                // limit and Badge("5+") with a limit of 5, while
                 // null, 0 or a negative count gives YotiStatusNone; if either flag is false the
                 // result is null.
                 if (z3 && z4) {
                     if (count2 != null && count2.intValue() > 0) {
-                        badge = new Badge(String.valueOf(count2.intValue()));
+                        badge = new Badge(badgeText(count2.intValue()));
                     } else {
                         badge = YotiStatusNone.INSTANCE;
                     }
@@ -105,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Gives the badge text for a positive count: the number itself up to and including the limit,
+     * and above it the limit with a plus sign, so 120 under a limit of 99 reads "99+".
+     */
+    private String badgeText(int count) {
+        if (count > this.maxBadgeCount) {
+            return this.maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
